The weekly goal body jumps when its expand state changes. If a cell collapses halfway through expanding, it first snaps to fully shown and only then fades out. A cell that starts expanding shows itself fully expanded for a moment before the animation begins, and one that goes from Changing to Expanded skips the animation altogether. The transition should move continuously: a change of direction carries on from what is on screen, and Changing already counts as expanding. A null expand state keeps its fixed appearance, and onTransition must report the same smooth progress.

The body has two independent animations, one for collapsing and one for expanding. Each has its own remembered transition and its own LaunchedEffect, and a third state picks between them by expandState. Neither animation knows where the other one stopped, and that is the root of the jump on a reversal.

The clearest case is a reversal. Suppose an expand has reached 0.4 when expandState becomes Collapsed. The collapse effect builds a new Animatable(1f) and animates it to 0, so the animated value goes from 0.4 up to 1 and then falls. On the way, collapsedTransition is also recreated with the two-spacing constructor, so that default is what the first composition after the change selects. The user sees the default, then a fully shown cell, then the fade.

That detour also touches the day colours. isFullyShown is true whenever progress equals 1f, and the collapse starts at exactly that value. A cell that never finished expanding can therefore count as fully shown for a moment during its collapse. Starting from 0.4 instead means the progress never reaches 1f, so this goes away without any special handling.

Starting an expand has a similar flaw. expandedTransition is initialised with 1f in its first and third positions, and the effect only overwrites it once the Animatable(0f) delivers a frame. The first composition in Expanded therefore holds the end state, and the next frames go back to 0 and climb. The initial value and the animation's starting value simply disagree.

The Changing case is subtler. isExpand is true for both Changing and Expanded, so the effect keyed on it does not restart when one follows the other. However, expandedTransition is remembered by expandState, so it is recreated at 1f at that moment, while the running effect keeps writing to the state object it captured earlier. Changing itself falls into the else branch and shows the fixed default. The result is that Changing followed by Expanded goes from the default straight to fully shown.

I could patch each of these separately, for example by seeding the collapse Animatable with the expanded progress and the other way round. That keeps two sources of truth which have to be synchronised at every change, and it still needs a rule for which one is current. A single Animatable remembered for the life of the cell already has the property I want, because animateTo starts from its present value. I therefore replace both animations with one progress value and a direction.

The direction is a small private enum with Collapse, Expand and None. Expanded and Changing both map to Expand, Collapsed maps to Collapse, and null, like any other value, maps to None. Keying the effect on the direction rather than on expandState matters: going from Changing to Expanded leaves the key unchanged, so the running animation simply continues. Had I keyed on expandState, that step would cancel the animation and start it again, which would probably lose its velocity and show as a small hesitation.

Each direction has an entry progress and a resting progress. The entry value is used only when the Animatable is created, and it keeps today's entry animation: a cell first composed as Collapsed runs from 1 to 0, and one first composed as Expanded runs from 0 to 1. The transition state is initialised from the same entry value, so the first composition and the first animation frame agree and the moment of full display before an expand is gone.

With the new lines, the reversal at 0.4 works out as follows. The direction changes to Collapse, and the effect writes a transition with 0.4 and the collapse spacings. Then animateTo(0f) carries the value down from 0.4. In the Changing case, a cell that has reached 0.4 and becomes Expanded continues from 0.4 to 1. A full collapse from a settled expand still runs from 1 to 0, only without the default appearing first.

The effect writes the transition once before it animates, for two reasons. The two spacing arguments depend on the direction, so they should switch as soon as the direction does. It also covers a cell whose progress already equals the target, such as a null state followed by Collapsed, without relying on how many frames animateTo delivers for a zero distance. The spacings still switch in one step on a reversal, because they are fixed per direction today and I only make the progress continuous.

A null expandState keeps its two-spacing transition. While it is in force I snap the progress to 0, so a following expand starts from the collapsed end and not from a leftover value. One small timing difference remains: the default is now written by the effect, so it arrives just after the composition that sees null rather than within it. I accept that, because keeping the previous transition until the effect runs is exactly what removes the flashes in the other cases.

transitionState is now one object for the life of the cell, where previously each animation frame created a new one. The collector effect is keyed on that object, so it stops restarting on every frame and snapshotFlow does its own comparison of progress and topSpacing. The downside is that a collector running that long would hold on to the first onTransition it was given. I therefore read the callback through rememberUpdatedState, so a caller that passes a new lambda is still the one being notified.

ReaderPageContent also receives this longer-lived object. If it reads transition.value it follows every change as before, and that is probably what it does, but a remember keyed only on the state object would go stale, so this has to be checked. ProgressCollector deserves the same look: it used to be rebuilt on each frame and now sees a whole series of values. I leave a comment at the ReaderPageContent call so that the expectation is clear.

A test should drive the body with a paused clock and record what onTransition receives. Switching from Expanded to Collapsed partway should give progress values that never rise to 1. Changing followed by Expanded should give a series that does not fall or restart and that ends at exactly 1. A first composition as Expanded should not report 1 before its animation has run. It is also worth replacing the callback during an animation and checking that the new one gets the remaining values.

@@ -1,7 +1,9 @@
 /*
  * Lays out and draws a weekly goal body: a row of day circles with centred labels, and one
- * PageContent child placed as a square whose size and position follow an alpha value. A collapse
- * animation and an expand animation feed a transition state. That state drives the header
+ * PageContent child placed as a square whose size and position follow an alpha value. A single
+ * animated progress, which runs towards 1 when expanding and towards 0 when collapsing, feeds a
+ * transition state. Reversing the direction continues from the progress reached so far. That
+ * state drives the header
  * fraction, the fade of the day circles, the ReaderPageContent below, and the onTransition
  * callback through ProgressCollector. The measure pass stores day and circle bounds in
  * layoutState, and drawBehind reads them from there, so nothing is drawn before the first layout.
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +62,10 @@
 /**
  * alphaState is read only during measurement, so a change re-measures without recomposing. When it
  * is null, alpha is 0 and the body uses its collapsed height and circle size.
+ *
+ * expandState selects the direction of the transition. Expanded and Changing both expand,
+ * Collapsed collapses, and null shows a fixed transition without animating. onTransition follows
+ * the progress and the top spacing of that transition.
  */
 @Composable
 fun PerformanceCellWeeklyGoalBody(
@@ -100,95 +107,48 @@
     // Filled in by the measure pass, read when drawing
     val layoutState = remember { mutableStateOf<PerformanceCellGoalBodyLayout?>(null) }
 
-    // This is recreated whenever expandState changes, starting from the two-spacing constructor.
-    // The collapse effect below then overwrites it on each animation frame.
-    val collapsedTransition = remember(expandState) {
-        mutableStateOf(
-            PerformanceCellGoalBodyTransition(
-                SpacingDefaults.noSpacing,
-                SpacingDefaults.smallSpacing
-            )
-        )
-    }
-    val isCollapse = remember(expandState) {
-        expandState == ExpandState.Collapsed || expandState == null
-    }
-    // The effect is keyed on isCollapse, so a running collapse animation is cancelled once the
-    // cell stops being collapsed. A null expandState counts as collapsed. Each frame writes the
-    // animated value, falling from 1 to 0, into three positions of the transition.
-    LaunchedEffect(key1 = isCollapse) {
-        if (isCollapse) {
-            Animatable(1f).animateTo(0f) {
-                collapsedTransition.value = PerformanceCellGoalBodyTransition(
-                    value,
-                    0f,
-                    value,
-                    SpacingDefaults.noSpacing,
-                    SpacingDefaults.smallSpacing
-                )
+    val direction = transitionDirection(expandState)
+    // Both directions share this one progress, so a reversal starts from the value on screen. The
+    // entry progress matters only for the first composition of the cell.
+    val transitionProgress = remember { Animatable(direction.entryProgress) }
+    // One state object for the life of the cell. Until the effect below runs, a changed direction
+    // still shows the previous transition, so there is no jump in between.
+    val transitionState = remember {
+        mutableStateOf(direction.transitionAt(direction.entryProgress))
+    }
+    // The effect is keyed on the direction and not on expandState, so going from Changing to
+    // Expanded leaves a running animation alone.
+    LaunchedEffect(key1 = direction) {
+        // The spacings depend on the direction, so they switch before the first animation frame.
+        transitionState.value = direction.transitionAt(transitionProgress.value)
+        if (direction == GoalBodyDirection.None) {
+            // Nothing is animated here, but a later expand has to start from the collapsed end.
+            transitionProgress.snapTo(direction.restingProgress)
+        } else {
+            transitionProgress.animateTo(direction.restingProgress) {
+                transitionState.value = direction.transitionAt(value)
             }
         }
     }
-    val collapsed = collapsedTransition.value
-
-    val expandedTransition = remember(expandState) {
-        mutableStateOf(
-            PerformanceCellGoalBodyTransition(
-                1f,
-                0f,
-                1f,
-                SpacingDefaults.smallSpacing,
-                SpacingDefaults.noSpacing
-            )
-        )
-    }
-    val isExpand = remember(expandState) {
-        expandState == ExpandState.Expanded || expandState == ExpandState.Changing
-    }
-    // Expanded and Changing both run this 0 to 1 animation, which mirrors the collapse one with
-    // the two spacing arguments swapped.
-    LaunchedEffect(key1 = isExpand) {
-        if (isExpand) {
-            Animatable(0f).animateTo(1f) {
-                expandedTransition.value = PerformanceCellGoalBodyTransition(
-                    value,
-                    0f,
-                    value,
-                    SpacingDefaults.smallSpacing,
-                    SpacingDefaults.noSpacing
-                )
-            }
-        }
-    }
-    val expanded = expandedTransition.value
-
-    // Only Expanded and Collapsed select an animated transition. Changing and null get a fixed
-    // default, even though Changing runs the expand animation. Because the keys are the collapsed
-    // and expanded values, each animation frame creates a new state object.
-    val transitionState = remember(collapsed, expanded) {
-        mutableStateOf(
-            when (expandState) {
-                ExpandState.Expanded -> expanded
-                ExpandState.Collapsed -> collapsed
-                else -> PerformanceCellGoalBodyTransition(
-                    SpacingDefaults.noSpacing, SpacingDefaults.smallSpacing
-                )
-            }
-        )
-    }
-
-    // This is keyed on the state object, so collection restarts with each new transitionState.
+
+    // The collector below outlives single recompositions, so it looks up the callback on each call
+    // instead of keeping the first one.
+    val latestOnTransition = rememberUpdatedState(onTransition)
+    val notifyTransition: (GoalDateTransitionUiModel) -> Unit = { latestOnTransition.value(it) }
+
+    // transitionState never changes identity, so one collection runs for the life of the cell.
     // snapshotFlow emits the current pair at once and afterwards only when the pair changes.
     LaunchedEffect(key1 = transitionState) {
         snapshotFlow { transitionState.value.progress to transitionState.value.topSpacing }
-            .collect(ProgressCollector(onTransition))
+            .collect(ProgressCollector(notifyTransition))
     }
 
     val headerFraction = remember(transitionState.value.headerFraction) {
         mutableStateOf(transitionState.value.headerFraction)
     }
 
-    // Only an exact progress of 1f counts, so the laps stay empty for the whole animation.
+    // Only an exact progress of 1f counts, so the laps stay empty between the two ends of the
+    // animation. An expand that is reversed halfway never fills them.
     val isFullyShown = remember(transitionState.value.progress) {
         transitionState.value.progress == 1f
     }
@@ -372,7 +332,8 @@
         )
 
         // This receives the same transition state object that drives the day fade and
-        // onTransition.
+        // onTransition. The object stays the same while its value changes, so it has to be read
+        // through value.
         ReaderPageContent(
             item,
             overview,
@@ -382,3 +343,45 @@
     }
 
 }
+
+/**
+ * The way a transition runs. entryProgress is where a newly composed cell starts, and
+ * restingProgress is where the progress ends up once the cell has settled.
+ */
+private enum class GoalBodyDirection(val entryProgress: Float, val restingProgress: Float) {
+    Collapse(entryProgress = 1f, restingProgress = 0f),
+    Expand(entryProgress = 0f, restingProgress = 1f),
+    None(entryProgress = 0f, restingProgress = 0f);
+
+    /**
+     * Collapse and Expand differ only in the order of the two spacings. None ignores the progress
+     * and always gives the same fixed transition.
+     */
+    fun transitionAt(progress: Float): PerformanceCellGoalBodyTransition = when (this) {
+        Collapse -> PerformanceCellGoalBodyTransition(
+            progress,
+            0f,
+            progress,
+            SpacingDefaults.noSpacing,
+            SpacingDefaults.smallSpacing
+        )
+        Expand -> PerformanceCellGoalBodyTransition(
+            progress,
+            0f,
+            progress,
+            SpacingDefaults.smallSpacing,
+            SpacingDefaults.noSpacing
+        )
+        None -> PerformanceCellGoalBodyTransition(
+            SpacingDefaults.noSpacing,
+            SpacingDefaults.smallSpacing
+        )
+    }
+}
+
+// Changing is already on its way to Expanded, so both share one direction.
+private fun transitionDirection(expandState: ExpandState?): GoalBodyDirection = when (expandState) {
+    ExpandState.Expanded, ExpandState.Changing -> GoalBodyDirection.Expand
+    ExpandState.Collapsed -> GoalBodyDirection.Collapse
+    else -> GoalBodyDirection.None
+}
